The eSIM QR screen handles failures badly in two places. When the QR code cannot be rendered, every later layout pass at the same width repeats the attempt and shows the same error again, while tapping download does nothing at all. When a PDF export fails partway, the previously exported file is already overwritten, a broken one can stay in the cache, and the document is never closed. A failed render should be reported once per width and tried again when the user taps download. A failed export should leave the earlier PDF usable and nothing half-written behind.

generateQrIfNeeded is meant to be safe to call from repeated layout passes. Its comment says so, and the fragment calls it with the current width of the image view. That promise holds only when rendering succeeds, because the guard in canGenerateQr looks at three things: a positive size, an empty qrBitmap and isGenerating not being true. After a failure qrBitmap is still null and isGenerating is false again, so the guard is open and the next layout pass starts the same render.

Take qrContent consisting only of spaces and a view width of 600. The blank-content check makes the render fail, emitFailure sends a ShowError, and isGenerating returns to false. A second layout pass at 600 satisfies all three conditions, so the same failure happens and the same error is shown again. Clearing isGenerating may itself change the layout, if the view binds a progress indicator to it, in which case the screen could keep triggering its own errors. I am inferring that last part, but the repeated attempt follows directly from the guard.

The opposite problem sits in onDownloadClicked. It starts with qrBitmap.value ?: return, so after a failed render the tap produces neither an error nor a new attempt. The user has seen a generic message, perhaps already dismissed, and now has a button that does nothing. Some failures are permanent, such as blank content, but others are not, such as running out of memory while allocating the bitmap, so a deliberate tap deserves a real attempt.

I therefore want the view model to remember that a render failed, and at which size. The size matters for two reasons. It lets a layout pass at a different width try again, which is sensible after a rotation, where the smaller or larger bitmap may succeed and the recreated view is empty. It also gives the download tap a size to retry with, since onDownloadClicked receives only the clicked view and has no image width of its own. A plain boolean would cover neither case without further state.

With failedQrSizePx in place, the blank example changes as follows. The first pass at 600 fails, stores 600 and shows one error. The second pass at 600 is rejected because sizePx equals failedQrSizePx. A pass at 900 after a rotation is allowed once; if it fails, 900 becomes the stored size. A tap on download then renders again at 900 and, for blank content, reports the failure again, this time as an answer to something the user did.

The order of the assignments on the main thread is important. failedQrSizePx has to be set before the error event goes out and before isGenerating becomes false, because observers of either may run immediately and lead to another generateQrIfNeeded call. I set it first, from result.isSuccess, so a successful retry also clears it. The field needs no synchronization: it is written inside withContext(Dispatchers.Main), and its readers are the layout and click handlers, which run on the main thread.

For the retry to bypass the failed-size check, the launching code has to be reachable without going through canGenerateQr. I move it into a private renderQr and leave generateQrIfNeeded as the guarded entry point. onDownloadClicked checks isGenerating before it looks at the bitmap, so a tap during a running render still does nothing and cannot start a second job. If no render has been attempted yet, failedQrSizePx is null and the tap stays without effect, as it is today. A successful retry only shows the code; the user taps once more to export, which I prefer to a share sheet opening for a code they have not yet seen.

The export has a different weakness. createQrPdf opens the final file directly with outputStream, which truncates it to zero bytes before anything is written. Suppose an earlier export left a valid 20 KB PDF under that name and writeTo now throws because storage is full. The old content is already gone, the file holds zero bytes or a fragment, and the exception skips pdf.close(). An app that received the earlier URI and has not finished reading it would find a damaged file.

Deleting the final file on failure would remove the fragment but would still lose the earlier export. Writing to a temporary file in the same cache directory and renaming it after writeTo has finished solves both. In the same example the 20 KB PDF is untouched, the temporary file is deleted in the finally block, and the exception still reaches the caller's runCatching. renameTo reports failure by returning false rather than throwing, so I turn that into an exception with check; otherwise the method could return an outdated file as if the export had worked. The final name and directory stay the same, so the URI from FileProvider does too.

Closing the document in a finally block needs some care. PdfDocument.close() throws an IllegalStateException while a page is still open, so if scaling or drawing the bitmap failed between startPage and finishPage, that exception would replace the real one. I put the drawing into its own drawQrPage, where finishPage runs in a finally block. By the time createQrPdf closes the document, no page is open. The page itself does not change: the code is still 416 points wide at offsets 89.5 and 213 on a 595 by 842 page.

I leave the error text alone. Every failure keeps the one localized message, because a more specific text would need new localization keys, which belong in a separate change. The public functions keep their signatures, so the fragment and the binding need no change. It still has to be checked whether the layout disables the download button while qrBitmap is null; if it does, the retry cannot be reached until that condition is relaxed.

Tests should pin down the behaviour at both points. With blank content, two calls to generateQrIfNeeded(600) should produce one ShowError, a following call with 900 a second one, and a download tap a third. For the export, I would place a known file under the final name, make the write fail, and assert that the known content survives and no temporary file remains. A successful export over an existing file should return the same path with the new content, which also confirms that the rename replaces an existing target.

@@ -71,12 +71,21 @@
      * not trigger another share.
      */
     val sharePdfUri = MutableLiveData<Uri?>(null)
+    /**
+     * Size of the last QR render if it failed, otherwise null. Layout passes do not repeat a
+     * failed size; a tap on download does. Only touched on the main thread.
+     */
+    private var failedQrSizePx: Int? = null
 
     fun generateQrIfNeeded(sizePx: Int) {
-        // Skips a non-positive size, an existing bitmap or work in progress, so repeated layout
-        // passes render only once.
+        // Skips a non-positive size, an existing bitmap, work in progress or the size that failed
+        // last, so repeated layout passes render, or report a failure, only once.
         if (!canGenerateQr(sizePx)) return
 
+        renderQr(sizePx)
+    }
+
+    private fun renderQr(sizePx: Int) {
         setGenerating(true)
         viewModelScope.launch(Dispatchers.Default) {
             // Catches encoding errors, including the blank-content check. The results are applied
@@ -86,6 +95,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Set before any observer runs, because an observer may cause a new layout pass.
+                failedQrSizePx = if (result.isSuccess) null else sizePx
                 result.onSuccess { qrBitmap.value = it }
                 result.onFailure { emitFailure() }
                 setGenerating(false)
@@ -95,8 +106,13 @@
 
     fun onDownloadClicked(view: View) {
         // Export needs a rendered bitmap and no other background job running.
-        val bitmap = qrBitmap.value ?: return
         if (isGenerating.value == true) return
+        val bitmap = qrBitmap.value
+        if (bitmap == null) {
+            // After a failed render the tap tries again, and a new failure is reported again.
+            failedQrSizePx?.let { renderQr(it) }
+            return
+        }
 
         setGenerating(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -152,36 +168,55 @@
         return bitmap
     }
 
+    /**
+     * Writes the PDF to a temporary file and moves it into place only once it is complete. A
+     * failed export throws, keeps the previous file intact and removes its own partial output.
+     */
     fun createQrPdf(context: Context, qrBitmap: Bitmap): File {
+        // The file is named after the number in the cache dir, so each successful export replaces
+        // the previous file.
+        val file = File(context.cacheDir, "${numberToTransfer}.pdf")
+        val partFile = File(context.cacheDir, "${file.name}.part")
         val pdf = PdfDocument()
+
+        try {
+            drawQrPage(pdf, qrBitmap)
+            partFile.outputStream().use { pdf.writeTo(it) }
+            // renameTo returns false instead of throwing.
+            check(partFile.renameTo(file)) { "Exported PDF could not be moved into place" }
+        } finally {
+            pdf.close()
+            // Has no effect after a successful move, because the temporary file is gone by then.
+            partFile.delete()
+        }
+
+        return file
+    }
+
+    private fun drawQrPage(pdf: PdfDocument, qrBitmap: Bitmap) {
         // 595 by 842 points is A4 at 72 points per inch.
         val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create()
         val page = pdf.startPage(pageInfo)
-        val canvas = page.canvas
-
-        canvas.drawColor(Color.WHITE)
-
-        // QR code centered on the page
-        val qrSize = (PDF_PAGE_WIDTH * PDF_QR_SIZE_FACTOR).toInt()
-        // The QR is 595 * 0.7 = 416.5, truncated to 416. It is drawn at offsets (595-416)/2 = 89.5
-        // and (842-416)/2 = 213.
-        val qrBitmapSrc = qrBitmap.scale(qrSize, qrSize)
-        canvas.drawBitmap(
-            qrBitmapSrc,
-            (PDF_PAGE_WIDTH - qrSize) / 2f,
-            (PDF_PAGE_HEIGHT - qrSize) / 2f,
-            null
-        )
-
-        pdf.finishPage(page)
-
-        // The file is named after the number in the cache dir, so each export overwrites the
-        // previous file.
-        val file = File(context.cacheDir, "${numberToTransfer}.pdf")
-        file.outputStream().use { pdf.writeTo(it) }
-        pdf.close()
-
-        return file
+
+        try {
+            val canvas = page.canvas
+            canvas.drawColor(Color.WHITE)
+
+            // QR code centered on the page
+            val qrSize = (PDF_PAGE_WIDTH * PDF_QR_SIZE_FACTOR).toInt()
+            // The QR is 595 * 0.7 = 416.5, truncated to 416. It is drawn at offsets
+            // (595-416)/2 = 89.5 and (842-416)/2 = 213.
+            val qrBitmapSrc = qrBitmap.scale(qrSize, qrSize)
+            canvas.drawBitmap(
+                qrBitmapSrc,
+                (PDF_PAGE_WIDTH - qrSize) / 2f,
+                (PDF_PAGE_HEIGHT - qrSize) / 2f,
+                null
+            )
+        } finally {
+            // PdfDocument.close() throws while a page is open, which would hide the first error.
+            pdf.finishPage(page)
+        }
     }
 
     fun startEsimActivation() {
@@ -254,7 +289,10 @@
     }
 
     private fun canGenerateQr(sizePx: Int): Boolean {
-        return sizePx > 0 && qrBitmap.value == null && isGenerating.value != true
+        return sizePx > 0 &&
+            qrBitmap.value == null &&
+            isGenerating.value != true &&
+            sizePx != failedQrSizePx
     }
 
     private fun setGenerating(value: Boolean) {
